The time picker on the add-voucher screen always opens at the current moment, even when a time has already been chosen for that field. Correcting one unit means scrolling all of them back into place. It should reopen on the time already chosen for that field, and an end time not yet chosen should begin from the chosen start time. With nothing chosen, it should still open at the current time.

At the end of the picker set-up I see a fresh Calendar.getInstance() handed to pvTime.setDate just before show(). Nothing there looks at isStart or at what the user has picked before, so the wheels are always positioned on the present moment. With six units from year to second to scroll, that is tedious: someone who wants to move a start time by one hour has to find the year, month, day, minute and second again as well.

The information needed already exists. The start and end strings hold the chosen times, and they are probably null until a time is confirmed. I would rather read those strings back than keep an extra pair of Date fields, because another copy of each time would have to be kept in step with the string on every pick. The price is a parse with the pattern yyyy-MM-dd HH:mm:ss, which has to be the one the picker callback writes. The parse also brings in ParseException as a checked exception, hence one more import from java.text.

The choice of text is small enough for one expression: the start side uses start, and the end side uses end unless it is empty, in which case it borrows start. I take start as the fallback because a voucher's end normally lies after its start, so that is a nearer position than the present moment. I do not apply the reverse, so an unchosen start opens at the current time even if an end exists. Borrowing only positions the wheels; it fills in no end time until the user confirms one. Confirming without scrolling would give an end equal to the start, and how the date comparison on submit treats equal times still has to be checked.

Suppose it is 2024-05-10 09:00:00 and start is "2024-06-01 08:00:00" with end still null. Under the present lines, both fields open the picker at 2024-05-10 09:00:00. Under the new ones, both open at 2024-06-01 08:00:00. If end is then set to "2024-06-30 20:00:00", the end field reopens there while the start field keeps opening at 2024-06-01 08:00:00. With both strings null, the calendar comes back untouched, so the first opening is the same as today.

A string that does not parse should not stop the picker from opening, so in that case the calendar simply stays at the current time. The lower limit from setRangDate(startDate, null) is no obstacle, since a time picked earlier came through a picker with that same range. VoucherTest already builds this activity through Robolectric, so it is a natural home for tests. They should pin down four openings: nothing chosen, start chosen and start reopened, start chosen and end opened for the first time, and both chosen with end reopened.

@@ -30,6 +30,7 @@
 import com.valvivo.library.widget.TipEditText;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -197,11 +198,31 @@
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).setRangDate(startDate, null).build();
 
-        // The picker opens on the current time, with all six units from year to second selectable
-        // and no upper bound on the range.
+        // The picker opens on the time getInitialDate gives for this side, with all six units from
+        // year to second selectable and no upper bound on the range.
+        pvTime.setDate(getInitialDate(isStart));
+        pvTime.show();
+    }
+
+    /**
+     * Gives the time the picker opens on: the one already chosen for this side, if there is one.
+     * An end time that is not chosen yet begins from the chosen start time. With nothing to go by,
+     * it is the current time.
+     */
+    private Calendar getInitialDate(boolean isStart) {
         Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
-        pvTime.show();
+        String chosen = isStart || TextUtils.isEmpty(end) ? start : end;
+        if (TextUtils.isEmpty(chosen)) {
+            return calendar;
+        }
+        try {
+            // Must be the same pattern the picker callback writes start and end with.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chosen));
+        } catch (ParseException e) {
+            // Not expected, as both strings come from the picker; the calendar stays at the
+            // current time so that the picker can still open.
+        }
+        return calendar;
     }
 
     @Override
